When the Tasker plug-in rejects a bundle, the debug log says only that a key is missing or "appears to be null or empty". For the rule id it wrongly asks for "a non-empty string", though the id is a long. The log never shows which keys the bundle does hold, what value or type was found, or that the bundle itself was null. An action extra that is absent, mistyped or outside 0–3 passes silently and fires as a toggle. Building a bundle leaves no trace either. The log should show enough to explain a rejected or surprising bundle, while validation results stay exactly as they are.

Today `isValidBundle` runs four checks in a fixed order. Both keys must be present, the rule id read with `getLong` must be non-zero, and the version code must read the same under defaults 0 and 1. Each failing branch writes one `App.logDebug` line built from `"PluginBundleManager - "` and a `String.format` message. Those lines name the key involved and nothing more. A null bundle falls through with `result` still false and nothing is logged. A passing bundle is accepted without a word.

The weakest message is the rule-id one. It says the extra "appears to be null or empty. It must be a non-empty string". The field's own comment says the type is `long`, and `createBundle` stores it with `putLong`. A maintainer reading that message would go looking for a string problem that cannot exist.

The comment above the checks points to the real trap. `getLong` on a value of another type returns 0, so a mistyped id is rejected as zero. The log cannot tell "stored as 0" apart from "stored as an Integer 5". That difference is the whole diagnosis.

Take a concrete input: a bundle holding the version code, with the message key set through `putInt` to 5. Today the third branch fires and logs "bundle extra com.bradero.extra.STRING_MESSAGE appears to be null or empty. It must be a non-empty string". With the new lines, the same branch fires and the result is still false. The log reads "bundle extra com.bradero.extra.STRING_MESSAGE must be a non-zero long rule id, but is 5 (Integer)". Someone reading it sees at once that the problem is the type.

To get there I need a small private helper that describes what sits under a key. It returns "missing" when the key is absent and "null" when the key maps to null. Otherwise it returns the value followed by its runtime class's simple name. It reads the raw object with `Bundle.get`, which is part of the Android API the file already uses. That call is deprecated on recent API levels but still works, and it is the only way to report the actual type without guessing each typed getter. The helper only reads, so the "will not mutate" promise in the javadoc still holds. The version-code branch uses the same helper, because that check also only says "wrong type" without naming the type it found.

For the two missing-key branches, the useful extra fact is which keys the bundle does carry. `bundle.keySet()` prints as a bracketed list. From that list it is obvious whether a bundle came from another plug-in, an older build, or was emptied somewhere on the way.

The `BUNDLE_EXTRA_ACTION` extra is outside the validity rules, and it must stay that way. Making it a requirement would reject bundles that are accepted today. But the fire path reads it with plain `getInt`. A missing action, a mistyped action and an action of 7 all behave silently: the first two read as 0, which is toggle, and 7 matches none of the four documented values. So after a bundle passes, I call a second private helper that only logs. It uses the same two-default trick the file already uses for the version code to spot a non-int. It then checks the int against the documented range of 0 to 3. The return value is set to true before the helper runs and nothing in the helper touches it.

Second example: a fully valid bundle with rule id 12, version code present and action 7. Under the present lines `isValidBundle` returns true with no log output. Under the new lines it still returns true, and one line reports "unknown value 7; expected 0 toggle, 1 enable, 2 disable or 3 run". A bundle with action 0 through 3 gets no extra line. That keeps normal runs quiet.

The null-bundle case gets an `else` on the outer `if (null != bundle)`, so that path now also leaves a line. In `createBundle` I log a summary of what was written: rule id, action, label and the version code as read back from the new bundle. I also add an early line when `messageId` is null. The method's comment documents that `putLong` then throws `NullPointerException`, and it still does. I do not turn that into a guard or a default id. That would change what callers get, and the task is purely about diagnostics. The line only records the action and label that came with the null, so the throw can be traced to its input. `String.format` with `%d` accepts the boxed `Long` and the `int`, and a null label prints as "null" under `%s`.

All the prefixes move into one private constant. I keep its text as "PluginBundleManager - " rather than switching it to the class name, so any existing log filtering on that prefix keeps matching. The extra keys, their "STRING_" names and the stored types are a saved format that the host keeps in its task data. They stay untouched, as do all public names used by the edit activity and the fire receiver. Every existing comment stays accurate, including the one about the order of checks and the `getLong` fallback to 0.

A test should pin down that validity does not move. The same bundles must give the same booleans as before: null, each key missing, id 0, id stored as an int, version code stored as a string, and a good bundle. Alongside that, it should capture the logged text for the Integer-id case and for the out-of-range action. It should also check that `createBundle` with a null id still throws `NullPointerException` after its log line.

@@ -36,6 +36,11 @@
 	private static final String BUNDLE_EXTRA_INT_VERSION_CODE = "com.bradero.extra.INT_VERSION_CODE";
 
 	/**
+	 * Prefix for every diagnostic line written by this class.
+	 */
+	private static final String LOG_PREFIX = "PluginBundleManager - ";
+
+	/**
 	 * Method to verify the content of the bundle are correct.
 	 * <p>
 	 * This method will not mutate {@code bundle}.
@@ -54,7 +59,7 @@
 			// rejected as zero.
 			if (!bundle.containsKey(BUNDLE_EXTRA_MESSAGE))
 			{
-				App.logDebug("PluginBundleManager - " + String.format("bundle must contain extra %s", BUNDLE_EXTRA_MESSAGE));
+				App.logDebug(LOG_PREFIX + String.format("bundle must contain extra %s; keys present: %s", BUNDLE_EXTRA_MESSAGE, bundle.keySet()));
 				/*
 				 * Bundle must have a key: BUNDLE_EXTRA_MESSAGE
 				 */
@@ -65,27 +70,32 @@
 				 * Bundle must have a key: BUNDLE_EXTRA_INT_VERSION_CODE
 				 */
 
-				App.logDebug("PluginBundleManager - " + String.format("bundle must contain extra %s", BUNDLE_EXTRA_INT_VERSION_CODE));
+				App.logDebug(LOG_PREFIX + String.format("bundle must contain extra %s; keys present: %s", BUNDLE_EXTRA_INT_VERSION_CODE, bundle.keySet()));
 			}
 			else if (0 == bundle.getLong(BUNDLE_EXTRA_MESSAGE))
 			{
 				/*
 				 * Bundle must have a non-zero rule id
 				 */
-				App.logDebug("PluginBundleManager - " + String.format("bundle extra %s appears to be null or empty.  It must be a non-empty string", BUNDLE_EXTRA_MESSAGE));
+				App.logDebug(LOG_PREFIX + String.format("bundle extra %s must be a non-zero long rule id, but is %s", BUNDLE_EXTRA_MESSAGE, describeExtra(bundle, BUNDLE_EXTRA_MESSAGE)));
 				
 			}
 			else if (bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0) != bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE,
 						1))
 			{
 				// Differing results for different defaults mean the value is not an int
-				App.logDebug("PluginBundleManager - " + String.format("bundle extra %s appears to be the wrong type.  It must be an int", BUNDLE_EXTRA_INT_VERSION_CODE));
+				App.logDebug(LOG_PREFIX + String.format("bundle extra %s must be an int, but is %s", BUNDLE_EXTRA_INT_VERSION_CODE, describeExtra(bundle, BUNDLE_EXTRA_INT_VERSION_CODE)));
 
 			}
 			else
 			{
 				result = true;
+				logActionDiagnostics(bundle);
 			}
+		}
+		else
+		{
+			App.logDebug(LOG_PREFIX + "bundle is null");
 		}
 
 		return result;
@@ -100,7 +110,57 @@
 		result.putInt(BUNDLE_EXTRA_INT_VERSION_CODE, Constants.getVersionCode(context));
 		result.putString(BUNDLE_EXTRA_ALARM_LABEL, alarmLabel);
 		result.putInt(BUNDLE_EXTRA_ACTION, actionType);
+		if (null == messageId)
+		{
+			// putLong below unboxes messageId and throws, so record the input that caused it.
+			App.logDebug(LOG_PREFIX + String.format("createBundle called with a null rule id (action %d, label %s)", actionType, alarmLabel));
+		}
 		result.putLong(BUNDLE_EXTRA_MESSAGE, messageId);
+		App.logDebug(LOG_PREFIX + String.format("created bundle: rule id %d, action %d, label %s, version code %d", messageId, actionType, alarmLabel, result.getInt(BUNDLE_EXTRA_INT_VERSION_CODE)));
 		return result;
 	}
+
+	/**
+	 * Describes the value stored under a key, with its runtime type, for diagnostic messages.
+	 * <p>
+	 * This method will not mutate {@code bundle}.
+	 */
+	private static String describeExtra(final Bundle bundle, final String key)
+	{
+		if (!bundle.containsKey(key))
+		{
+			return "missing";
+		}
+		final Object value = bundle.get(key);
+		if (null == value)
+		{
+			return "null";
+		}
+		return String.format("%s (%s)", value, value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs, without affecting validity, an action extra that would silently be read as 0 (toggle)
+	 * or that holds none of the known actions.
+	 */
+	private static void logActionDiagnostics(final Bundle bundle)
+	{
+		if (!bundle.containsKey(BUNDLE_EXTRA_ACTION))
+		{
+			App.logDebug(LOG_PREFIX + String.format("bundle has no extra %s; it reads as 0 (toggle)", BUNDLE_EXTRA_ACTION));
+		}
+		else if (bundle.getInt(BUNDLE_EXTRA_ACTION, 0) != bundle.getInt(BUNDLE_EXTRA_ACTION, 1))
+		{
+			// Differing results for different defaults mean the value is not an int
+			App.logDebug(LOG_PREFIX + String.format("bundle extra %s is not an int: %s", BUNDLE_EXTRA_ACTION, describeExtra(bundle, BUNDLE_EXTRA_ACTION)));
+		}
+		else
+		{
+			final int action = bundle.getInt(BUNDLE_EXTRA_ACTION);
+			if (action < 0 || action > 3)
+			{
+				App.logDebug(LOG_PREFIX + String.format("bundle extra %s has unknown value %d; expected 0 toggle, 1 enable, 2 disable or 3 run", BUNDLE_EXTRA_ACTION, action));
+			}
+		}
+	}
 }
